On the transaction success screen, the colours for each coin are chosen in two steps: the coin code becomes a bare number, and the number then picks one of four almost identical blocks of colour calls. Supporting another coin means editing two places that must agree, plus copying five calls without a slip. Please restructure this so that each coin's colours are stated once, in one spot, and are applied by one shared piece of code. Every coin must look exactly as it does today, and coins without their own colours must keep the layout's defaults.

The colouring in populateViews runs through two switches. The first turns the coin type into an int called result: "ETH" gives 0, "BTC" gives 1, two more coins give 2 and 3, and anything else gives -1. The second switches on that int and sets the colours. The int has no other purpose. It is declared at the top of the try block, assigned in one switch, consumed in the next, and tells a reader nothing that the coin code didn't already say.

The second switch is where the real cost lies. Each of its four branches makes the same five calls: text colour on the name line, text colour on the status line, background on the button, and an image tint on each of the two icons. Across those five calls only two colours differ from coin to coin, a main one used four times and a button one used once. So the information in the whole block is four coins times two colours, spread over more than thirty lines.

That layout makes mistakes easy and hard to see. To support a fifth coin I have to invent the number 4, return it from the first switch, add a matching case in the second, and replace the colour name in five copied lines. If I forget the second half, the coin silently falls into the default branch. If I miss one of the five names, one icon takes another coin's colour, and the compiler has no objection to either slip.

What I want is a table. A private enum inside the fragment, CoinColours, fits well: one constant per coin, holding the coin code, the main colour resource and the button colour resource. The constructor demands all three, so a new coin can't be half described. The pairs are then readable side by side, which also exposes the one coin whose resources are named bg_uss and bg_uss_btn rather than after its own code. That mapping is what the screen uses today, so I carry it over as it stands.

The smaller alternative is to fold the two switches into one, switching on the coin type and setting the colours directly. That gets rid of the number but keeps the four copies of five calls, which are the larger problem. A single switch that only assigns two local ints would be better, and it would work. I still prefer the enum because it takes the data out of a long method that is already busy looking up a transaction and formatting text, and because a switch with two assignments per case still lets someone forget one by copying.

I also consider a static map from coin code to an int array. It needs a static initialiser, and the reader has to remember which array slot is the text and which is the button. Named fields on an enum answer that without a comment. Matching on the enum's own name() would save the string, but I would rather keep the coin code as an explicit value, so that it is plainly data to compare against and renaming a constant can't change which coin matches.

The lookup is a static method, forCoin, that walks the constants and returns the one whose code equals the coin type, or null when there is none. I avoid valueOf because it throws for an unknown name, and an unknown coin is an ordinary case here, not an error. Comparison has to stay exact, since a switch on strings is case-sensitive. It would be tempting to ignore case while I am here, but that would start colouring screens that use the default look today, and nobody has asked for that.

Applying the colours moves into its own method, applyCoinColours, which takes the inflated view and the coin type. It returns at once when the lookup gives null. Otherwise it resolves the main colour once and the button colour once, where each branch currently calls getColor five times, and sets the same five properties in the same order. The two icons share one ColorStateList. That is safe because such an object is immutable, so tinting one icon can't affect the other.

Take "BTC" as an example. Today the first switch sets result to 1, and case 1 puts bg_bitcoin on both text lines and both icons and bg_bitcoin_btn on the button. With the table, forCoin passes over the first constant, matches the second, and the helper puts bg_bitcoin on the same four views and bg_bitcoin_btn on the button. The screen comes out identical.

Now take "btc" in lower case, or a code the screen has never heard of. Today result becomes -1, the second switch lands in its default branch, and no colour is touched. In the new form no constant equals the code, forCoin returns null, and applyCoinColours returns before it looks up a single view. Again the layout's defaults remain, which is the behaviour the task insists on.

A null coin type deserves a moment. Switching on a null string throws NullPointerException, which the catch around this code receives. By then the amount and the recipient text are already set, so the user sees a screen in default colours. I write the comparison as coinType.equals(colours.coinType), with the argument on the left, so a null still throws from the same spot in populateViews and reaches the same catch. Turning the operands around would quietly swallow the case, and a restructuring shouldn't decide that.

Some tidying follows from the move. The button and the two icons are looked up at the top of populateViews only so that the switch can colour them, so those lookups belong in the helper, together with the two text views it needs. This gives me the chance to call the button doneButton, since its id is fts_btnDone and the present name viewDetails suggests something else. The icon lookups also carry a cast to AppCompatImageView although they are assigned to plain ImageView variables. Without the cast that import has no remaining use, so it goes as well.

Nothing outside the fragment should notice. TransactionPinFragment creates it with the no-argument constructor, and the two wallet activities only test for its type with instanceof. The enum and the helper are both private, and no public method changes its signature. The class comment at the top gains a sentence saying where a coin's colours live, because that is the first thing someone adding a coin will want to know.

For a test, I would show the fragment with a stored transaction for each of the four coins and compare both text colours, both icon tints and the button background with the expected resources. One more case with an unlisted code should confirm that the text colours and tints equal those of a freshly inflated layout, and a lower-case "eth" should behave the same way, to pin down the exact matching. The four positive cases matter most, since a swapped pair in the table is the one mistake this restructuring could plausibly introduce.

@@ -4,7 +4,8 @@
  * for its coin. The Done button pops the back stack, subtracts the sent amount from the stored
  * balance in the background, and returns to the host activity a result with a combined message,
  * the reference number and the transaction as JSON. populateViews sets the transaction and
- * recipient fields, and the click handlers read them.
+ * recipient fields, and the click handlers read them. CoinColours lists the coins that have their
+ * own colours; a new coin needs one entry there.
  */
 package com.syritor.fragments.wallet;
 
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 
@@ -54,6 +54,39 @@
     private String recipient;
 
     private static final String TAG = TransactionSuccessFragment.class.getSimpleName();
+
+    /**
+     * The coins that have their own colours: the coin code, the colour resource for texts and
+     * icons, and the colour resource for the button background.
+     */
+    private enum CoinColours {
+        ETH("ETH", R.color.bg_eth, R.color.bg_eth_btn),
+        BTC("BTC", R.color.bg_bitcoin, R.color.bg_bitcoin_btn),
+        GLAM("GLAM", R.color.bg_uss, R.color.bg_uss_btn),
+        DGLD("DGLD", R.color.bg_dgld, R.color.bg_dgld_btn);
+
+        private final String coinType;
+        private final int mainColour;
+        private final int buttonColour;
+
+        CoinColours(String coinType, int mainColour, int buttonColour) {
+            this.coinType = coinType;
+            this.mainColour = mainColour;
+            this.buttonColour = buttonColour;
+        }
+
+        /**
+         * Matches the coin code exactly, including case; null when the coin is not listed.
+         */
+        static CoinColours forCoin(String coinType) {
+            for (CoinColours colours : values()) {
+                if (coinType.equals(colours.coinType))
+                    return colours;
+            }
+            return null;
+        }
+    }
+
     /**
      * Reads the stored balance row for the transaction's coin and throws NullPointerException if
      * none exists. It subtracts the debit and its USD value, e.g. balance 1.5 minus debit "0.2"
@@ -93,11 +126,7 @@
         TextView transactionStatus = view.findViewById(R.id.transaction_status);
         TextView transactionStatusName = view.findViewById(R.id.transaction_status_name);
         LinearLayout addAddressLayout = view.findViewById(R.id.fts_llAddAddress);
-        Button viewDetails = view.findViewById(R.id.fts_btnDone);
-        ImageView transactiondetailsImage = ((AppCompatImageView) view.findViewById(R.id.iv_transactiondetails));
-        ImageView addcontactImageView = ((AppCompatImageView) view.findViewById(R.id.iv_addcontact));
         try {
-            int result;
             Bundle bundle = getArguments();
             if (bundle != null) {
                 String transactionID = bundle.getString(Constants.TRANSACTION_ID);
@@ -139,61 +168,7 @@
                             transaction.getTotalUSD()));
                     transactionStatusName.setText(String.format("to %s", recipient));
 
-                    // The coin type is mapped to an index, which then picks the colours; any other
-                    // coin keeps the layout's default colours.
-                    switch (transaction.getCoinType()) {
-                        /*Coin Ethereum*/
-                        case "ETH":
-                            result = 0;
-                            break;
-                        /*Coin BIT*/
-                        case "BTC":
-                            result = 1;
-                            break;
-                        case "GLAM":
-                            result = 2;
-                            break;
-                        case "DGLD":
-                            result = 3;
-                            break;
-                        default:
-                            result = -1;
-                            break;
-                    }
-                    switch (result) {
-                        /*Coin Ethereum*/
-                        case 0:
-                            transactionStatusName.setTextColor(getResources().getColor(R.color.bg_eth));
-                            transactionStatus.setTextColor(getResources().getColor(R.color.bg_eth));
-                            viewDetails.setBackgroundColor(getResources().getColor(R.color.bg_eth_btn));
-                            transactiondetailsImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_eth)));
-                            addcontactImageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_eth)));
-                            break;
-                        /*Coin BIT*/
-                        case 1:
-                            transactionStatusName.setTextColor(getResources().getColor(R.color.bg_bitcoin));
-                            transactionStatus.setTextColor(getResources().getColor(R.color.bg_bitcoin));
-                            viewDetails.setBackgroundColor(getResources().getColor(R.color.bg_bitcoin_btn));
-                            transactiondetailsImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_bitcoin)));
-                            addcontactImageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_bitcoin)));
-                            break;
-                        case 2:
-                            transactionStatusName.setTextColor(getResources().getColor(R.color.bg_uss));
-                            transactionStatus.setTextColor(getResources().getColor(R.color.bg_uss));
-                            viewDetails.setBackgroundColor(getResources().getColor(R.color.bg_uss_btn));
-                            transactiondetailsImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_uss)));
-                            addcontactImageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_uss)));
-                            break;
-                        case 3:
-                            transactionStatusName.setTextColor(getResources().getColor(R.color.bg_dgld));
-                            transactionStatus.setTextColor(getResources().getColor(R.color.bg_dgld));
-                            viewDetails.setBackgroundColor(getResources().getColor(R.color.bg_dgld_btn));
-                            transactiondetailsImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_dgld)));
-                            addcontactImageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.bg_dgld)));
-                            break;
-                        default:
-                            break;
-                    }
+                    applyCoinColours(view, transaction.getCoinType());
                 }
             }
         } catch (Exception exception) {
@@ -201,6 +176,31 @@
         }
 
 
+    }
+
+    /**
+     * Colours the texts, the icons and the Done button for the coin. A coin that CoinColours does
+     * not list keeps the layout's default colours.
+     */
+    private void applyCoinColours(View view, String coinType) {
+
+        CoinColours colours = CoinColours.forCoin(coinType);
+        if (colours == null)
+            return;
+
+        TextView transactionStatus = view.findViewById(R.id.transaction_status);
+        TextView transactionStatusName = view.findViewById(R.id.transaction_status_name);
+        Button doneButton = view.findViewById(R.id.fts_btnDone);
+        ImageView transactionDetailsImage = view.findViewById(R.id.iv_transactiondetails);
+        ImageView addContactImage = view.findViewById(R.id.iv_addcontact);
+
+        int mainColour = getResources().getColor(colours.mainColour);
+        ColorStateList iconTint = ColorStateList.valueOf(mainColour);
+        transactionStatusName.setTextColor(mainColour);
+        transactionStatus.setTextColor(mainColour);
+        doneButton.setBackgroundColor(getResources().getColor(colours.buttonColour));
+        transactionDetailsImage.setImageTintList(iconTint);
+        addContactImage.setImageTintList(iconTint);
     }
 
     private void finishActivity() {
